On the visual map update page, the images in the drop-down come in no fixed order, so the picture shown first can differ from one object to the next. List the captured image first and the others by rising id number, with 12 after 3. Users should always start from the same image and find the others easily. The names and the set of entries stay as they are.

aboutToDisplay takes the ids straight from the keys enumeration of the Hashtable that getVomIDMap returns, and builds the list in that sequence. A Hashtable promises nothing about key order, and the method's own comment admits that the image shown first can vary. For the user this is more than untidy. The first entry is what the page opens on, so someone who accepts it without looking through the list probably updates from whichever image the table happened to yield.

The natural order is already in the data. Id 0 stands for the captured image itself and every other id n for the stem plus _n.jpg, so rising numeric order puts the captured image on top and the numbered ones after it. Take shot.jpg with ids 0, 3 and 12. Today the keys may arrive as 12, 3, 0, which gives shot_12.jpg, shot_3.jpg, shot.jpg and opens on shot_12.jpg. With the ids sorted, the list is shot.jpg, shot_3.jpg, shot_12.jpg however the table was filled. Without id 0, ids 7 and 2 give shot_2.jpg and then shot_7.jpg.

The ids are strings, so their natural order is wrong here: it puts "12" before "3". The comparator therefore has to compare parsed numbers. A TreeMap keyed on Integer would be shorter, but it would fold "3" and "03" into one key and silently lose an entry; sorting a list keeps every id. I copy the keys into a list and sort that, leaving the table itself alone, since it belongs to the rectangles object and other code may hold it. Wrapping the sorted list in an Enumeration again lets the existing loop and its null check stand as they are.

Non-numeric ids need a little thought. At present parseInt in the loop throws NumberFormatException when it reaches such an id, by which time some entries may already be in the list. With two or more ids the comparator now meets the bad one first, so the same exception comes before any entry is added. A single id is never compared, so a lone bad one still fails in the loop. Either way the exception leaves the method just as it does now, and I think failing before a half-filled list is no worse. The comments on both the order and the exception have to change to match. A negative id would sort ahead of 0, but I assume ids are never negative; that is worth a check where they are assigned.

A test should fill the rectangle map with 12, 0 and 3 in several insertion orders and expect the same three entries each time, with the captured image first. A second case without id 0 should expect the lowest id first, and an empty map should still yield an empty list.

@@ -29,6 +29,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -121,8 +124,9 @@
   /**
    * Needs createControl to have built selectBox. Each non-null VOM id in the object's rectangle
    * map becomes one list entry: id 0 maps to the captured image's own name, and any other id n
-   * maps to the stem plus _n.jpg, so shot.jpg with id 3 gives shot_3.jpg. Hashtable key order is
-   * unspecified, so which image is shown first can vary.
+   * maps to the stem plus _n.jpg, so shot.jpg with id 3 gives shot_3.jpg. Entries are listed by
+   * rising id number, so the captured image comes first and is the one shown when the page opens;
+   * without id 0 the lowest id takes that place.
    */
   public void aboutToDisplay()
   {
@@ -132,14 +136,29 @@
       selectBox.setEditable(false);
       vomRects = VisualObjectMapUtil.getRectangle(matchedObject);
       Hashtable rectHash = vomRects.getVomIDMap();
-      Enumeration vomIds = rectHash.keys();
+      // Hashtable key order is unspecified, so sort a copy of the ids. They are compared as
+      // numbers, because as text "12" would come before "3". A non-numeric id among several
+      // throws NumberFormatException here, before any entry is added.
+      ArrayList sortedIds = Collections.list(rectHash.keys());
+      Collections.sort(sortedIds, new Comparator()
+      {
+        public int compare(Object first, Object second)
+        {
+          int firstId = Integer.parseInt((String)first);
+          int secondId = Integer.parseInt((String)second);
+          if(firstId == secondId)
+            return 0;
+          return firstId < secondId ? -1 : 1;
+        }
+      });
+      Enumeration vomIds = Collections.enumeration(sortedIds);
       while(vomIds.hasMoreElements())
       {
         String vomId = (String)vomIds.nextElement();
         if(vomId != null)
         {
-          // parseInt throws NumberFormatException on a non-numeric id, which stops filling the
-          // list.
+          // A single id is never compared by the sort, so a lone non-numeric one makes parseInt
+          // throw NumberFormatException here.
           if(Integer.parseInt(vomId) != 0)
           {
             String temp = FileManager.stripFileSuffix(imageFileName);
